The client and address chosen on the ordering screen can be wiped by background work that should not touch them. A client reload can clear a choice made from the new list, a failed client removal still drops the selected client, and an order can go out with address 0 if an address reload finishes just after it is sent. Make the selections dependable: they reset only when a new list arrives or a removal succeeds, and an order uses the address selected when it is sent. When reloads overlap, only the newest should count, and a failed reload must not leave the loading indicator on.

The selections `client` and `address` are plain fields that the UI sets on the main thread, while the coroutines in `removeClient`, `getClients` and `getAddresses` reset them from `Dispatchers.IO`. Nothing orders those two sides. The value an order ends up with therefore depends on which thread gets there first, and a wrong `address_id` is a costly way to lose that race.

`getClients` is the clearest case. It posts the fetched list and only then runs `client = null` on the IO thread. The posted value can reach its observer on the main thread before that next statement runs, so a client picked in response to the new list can be erased a moment later. `getAddresses` already clears before posting, and its comment explains why, but even there a gap remains. After `address = null`, the old list stays on screen until the posted value is handled, so a tap in that gap selects an address from a list that is about to be replaced.

I want the reset and the new list to appear as one step on the main thread. Swapping two statements in `getClients` would bring it level with `getAddresses`, but it would keep the gap and the cross-thread writes. Marking the fields volatile would help visibility and do nothing for ordering. So the coroutine will run on `Dispatchers.Main`, only the use case call will move to IO through `withContext`, and the list will be published with `value` instead of `postValue`. No touch event can come between clearing the field and observers receiving the list.

Both reloads have the same shape: raise a flag, fetch, clear, publish, lower the flag. Since the ordering is the delicate part, I prefer to write it once in a private `reload` function that takes the flag, the fetch and a delivery lambda. `getClients` and `getAddresses` keep their names and signatures, so the ordering fragment, which calls both, needs no change. The delivery lambda stays in each function because that is where the field and its LiveData belong together.

Overlapping reloads need a rule as well. Today two `getClients` calls run independently, so the first to finish sets `loadingClient` to false while the other is still fetching, and the second to finish clears whatever was picked in between. If the older request happens to finish last, its list also replaces the newer one. I will keep the current `Job` for each list and cancel it when a new reload starts. Cancellation and delivery both happen on the main thread when the fragment makes the call, and `withContext` throws on return to a cancelled coroutine, so a replaced reload can neither clear the selection nor publish its list.

The loading flag follows from that. At present `loadingClient.postValue(false)` is the last statement after the fetch, so an exception from the use case skips it and the flag stays true. A `finally` block covers that case, but it must not lower the flag for a cancelled reload, because its successor has just raised it. Checking `isActive` separates the two: it is still true inside `finally` when the fetch itself threw, and false when a newer reload cancelled this one. The exception is not caught, so whatever `vmScope` does with failures still applies, and the old list and selection remain in place.

In `removeClient` the selection is cleared regardless of the response, and the comment there says so openly. If the server refuses the removal, the client still exists and the user has lost a valid choice for nothing. I will clear `client` only when `response.isSuccessful`, and do so before delivering the response, so that an observer which selects another client keeps its selection. A successful removal will still clear `client` even if a different client was removed. Narrowing that would mean comparing the request with the selection, which is a separate decision.

`sendOrder` has the same weakness from the other direction. It evaluates `address?.id ?: 0` inside the block passed to `loadingLaunch`, so the field is read when that block runs, which may be later than the call. If a reload resets `address` in that interval, the order silently falls back to 0. Copying the field into a local before launching ties the order to what was selected at the moment of the call. I keep the fallback to 0 when nothing is selected, because the server may give that value a meaning and refusing such orders is not part of this work.

Take an address with id 7 and a reload that completes between the `sendOrder` call and the start of its block. The present code finds `address` null and sends `address_id` 0, while the new code sends 7. For the removal, suppose a client is selected and the server answers 404. Today `client` becomes null after the response is posted. With the new code `client` keeps its value, and the observer still receives the same 404 response.

Moving from `postValue` to `value` has one side effect I accept: observers now run synchronously inside the coroutine. If an observer starts another reload while handling a list, the running job is cancelled, `isActive` is false in its `finally`, and the flag stays raised for the new request. An exception thrown by an observer would now surface through the coroutine and not through the main looper, which is worth remembering when debugging.

Tests need a main dispatcher set for coroutines and an executor rule for LiveData. They should pin down that a selection made inside the client list observer survives, that an unsuccessful removal keeps `client` while a successful one clears it, and that an order carries the address selected at the call even when a reload clears it before the block runs. For overlap, start two reloads, finish the older one last, and check that only the newer list arrives and that the flag falls only once the newer one is done. A use case that throws should leave the flag false and the selection intact.

The comment at the top of the class says that the selections reset when a client is removed, which is no longer precise, so it has to mention success and the rule for overlapping reloads. The comment in `removeClient` about `postValue` on the IO dispatcher goes away with the code it explains.

@@ -3,7 +3,9 @@
  * built from the selected address and the given basket ids. Each call runs its use case in vmScope
  * and posts the result to a LiveData the UI observes, so results arrive asynchronously. The
  * selections `client` and `address` are plain mutable fields that are reset to null when their
- * lists reload or a client is removed, so the UI has to set them again before calling sendOrder.
+ * lists reload or a client is removed successfully, so the UI has to set them again before calling
+ * sendOrder. The reset happens on the main thread together with the LiveData update, and only the
+ * newest of several overlapping reloads of a list takes effect.
  */
 package com.velrano.aladdin.ui.ordering
 
@@ -16,7 +18,10 @@
 import com.velrano.aladdin.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import uz.fitgroup.data.remote.dto.address.Address
 import uz.fitgroup.data.remote.dto.market.client.Client
@@ -36,13 +41,11 @@
         get() = _removeClientLiveData
 
     fun removeClient(request: OneIdRequest) {
-        vmScope.launch(Dispatchers.IO) {
-            // postValue is required here because the coroutine runs on the IO dispatcher, not the
-            // main thread.
-            _removeClientLiveData.postValue(clientUseCase.removeClient(request))
-            // The selection is cleared whatever the returned Response says, including an
-            // unsuccessful status.
-            client = null
+        vmScope.launch(Dispatchers.Main) {
+            val response = withContext(Dispatchers.IO) { clientUseCase.removeClient(request) }
+            // Cleared before the response is delivered, so a selection the observer makes is kept.
+            if (response.isSuccessful) client = null
+            _removeClientLiveData.value = response
         }
     }
 
@@ -54,13 +57,12 @@
     var client: Client? = null
     val loadingAddress: MutableLiveData<Boolean> = MutableLiveData()
     val loadingClient: MutableLiveData<Boolean> = MutableLiveData()
+    private var clientsJob: Job? = null
     fun getClients() {
-        // Posted before the launch, so the loading flag is raised even before the request starts.
-        loadingClient.postValue(true)
-        vmScope.launch(Dispatchers.IO) {
-            _clientsLiveData.postValue(clientUseCase.getClients())
+        clientsJob?.cancel()
+        clientsJob = reload(loadingClient, { clientUseCase.getClients() }) { clients ->
             client = null
-            loadingClient.postValue(false)
+            _clientsLiveData.value = clients
         }
     }
 
@@ -70,15 +72,35 @@
         get() = _getAddressLiveData
 
     var address: Address? = null
+    private var addressesJob: Job? = null
     fun getAddresses() {
-        loadingAddress.postValue(true)
-        vmScope.launch(Dispatchers.IO) {
-            val list = addressUseCase.getAllAddress()
-            // Cleared before the list is posted, so a selection the observer makes on receiving
-            // the new list comes after this reset.
+        addressesJob?.cancel()
+        addressesJob = reload(loadingAddress, { addressUseCase.getAllAddress() }) { list ->
             address = null
-            _getAddressLiveData.postValue(list)
-            loadingAddress.postValue(false)
+            _getAddressLiveData.value = list
+        }
+    }
+
+
+    /**
+     * Fetches a list on the IO dispatcher and passes it to deliver on the main thread. deliver has
+     * to clear the old selection before it publishes the list, so a selection the observer makes on
+     * receiving the new list is kept. A reload cancelled by a newer one delivers nothing.
+     */
+    private fun <T> reload(
+        loading: MutableLiveData<Boolean>,
+        fetch: suspend () -> T,
+        deliver: (T) -> Unit
+    ): Job {
+        // Posted before the launch, so the loading flag is raised even before the request starts.
+        loading.postValue(true)
+        return vmScope.launch(Dispatchers.Main) {
+            try {
+                deliver(withContext(Dispatchers.IO) { fetch() })
+            } finally {
+                // Lowered after a failure too, but a cancelled reload leaves it to its successor.
+                if (isActive) loading.postValue(false)
+            }
         }
     }
 
@@ -95,11 +117,13 @@
         client_detail_id: Int,
         basketsId: List<Int>
     ) {
+        // Read before the launch, so a reload that finishes in between cannot drop the address.
+        val selectedAddress = address
         vmScope.loadingLaunch {
             _sendOrdersLiveData.postValue(
                 orderUseCase.sendOrder(
                     OrderRequest(
-                        address_id = address?.id ?: 0,
+                        address_id = selectedAddress?.id ?: 0,
                         basket_id = basketsId,
                         client_detail_id = client_detail_id,
                         comment = comment
